The event tests cover two ways a queued batch leaves stored_events: an explicit flush, and a batch that reaches maxEventsBatch. The third trigger, maxEventsWaitTime running out, is never exercised. Every test sets it to 3600 precisely so it cannot fire. If the timed upload broke, events would sit in the queue until the batch filled or the app flushed, and no test would notice. A case is wanted that shows two things: with a short wait and a batch that never fills, queued events stay put at first, then upload and leave the queue on their own.

Every test here configures maxEventsWaitTime, always as 3600. The first test's comment says why: "A batch size of 100 and a wait of 3600 keep the queued events from uploading before the explicit flush". The wait time is only ever used to switch the timed upload off. selectedEventsBatchThroughStoredEvents and the restart test both call flush on the uploader from getEventsBatchUploader. batchUploadsWhenFull sets maxEventsBatch to 3 so that the size limit triggers the upload. The timer path of the batch uploader therefore has no coverage.

I want one new case with the opposite settings. maxEventsBatch is 100, so a handful of events never fills it, and maxEventsWaitTime is small. No flush is called anywhere in the case, so the only thing that can move the events is the wait time. I am choosing 2 for the wait. The existing tests keep events queued across polls of up to 10000 ms with a value of 3600, which suggests the unit is probably seconds. Two seconds is short enough to pass comfortably inside a 10000 ms waitFor, and long enough to leave a window where the event must still be queued.

That window is the second half of the check. Showing that the event eventually uploads is not enough, because a bug that uploads every event immediately would pass that. So the case first waits until "late" appears in queued(). Then it settles for 500 ms, which is well under the wait time. It then asserts that "late" is still in the queue and that uploaded("late") is empty. Only after that does it wait for uploaded("late").size() == 1 together with queued().isEmpty(). This mirrors how the first test checks the flush path: rows leave stored_events only after their upload succeeds.

An example shows the difference. The call is Plotline.track("late", new JSONObject().put("n", 7)). With maxEventsWaitTime: 3600 and no flush, the backend would record no "late" body within any of our timeouts, and queued() would keep returning a list containing "late". With maxEventsWaitTime: 2, queued() still contains "late" after the 500 ms settle. Shortly after the wait passes, uploaded("late") holds one properties object whose n is 7, and queued() is empty.

The batchUploadsWhenFull comment notes that init queues "$identify" and "Default: App Open" under metricEventsType 'ALL'. The timer should carry those out too. I assert that the set of names the backend received is exactly those two plus "late", built with a HashSet as the existing test does. The timer may send the init events in an earlier body than "late", so only the set of names is compared, not their order or grouping into bodies. The uploaded helper already walks every body, so it handles several bodies without change.

I considered putting the wait-time check into batchUploadsWhenFull by lowering its wait. That would blur which trigger caused the upload, and that test's whole point is that the size limit does it. I also considered flushing at the end as a fallback. That would defeat the purpose. A separate test with batch 100 keeps the cause unambiguous.

The edge case is timing. The 500 ms settle is counted after the event is confirmed in the queue. If the timer starts at init rather than at the first queued event, some of the 2 seconds has already passed, so I keep the settle short to leave margin. There are no teardown concerns: tearDown already calls EventsBatchUploader.stop() and stops the backend assigned by init, and this test assigns backend the same way. That also stops the timer before the next test resets the SDK.

Apart from the new case, only the class comment changes. It currently describes the pipeline without saying which upload triggers the tests exercise, and I extend it to name the three triggers now covered: flush, full batch and elapsed wait time. Helpers and existing assertions stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * then polls with TestSupport.waitFor, because registration, uploads and database writes finish on
  * other threads. The helpers read the events table and the stored_events queue through the DAOs on
  * a background thread, and pick the properties of uploaded events out of every batch body by name.
- * tearDown stops the static batch uploader before it stops the backend.
+ * tearDown stops the static batch uploader before it stops the backend. Queued events can leave
+ * stored_events in three ways, and each has a case: an explicit flush, a batch that reaches
+ * maxEventsBatch, and a maxEventsWaitTime that runs out.
  */
 package so.plotline.insights;
 
@@ -197,4 +199,24 @@
         // Compared as a set because the order of names in the batch is not asserted.
         assertEquals(Set.of("$identify", "Default: App Open", "third"), new HashSet<>(backend.eventNames()));
     }
+
+    @Test
+    public void batchUploadsWhenWaitTimeElapses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A batch of 100 never fills here and nothing calls flush, so only the short wait time can
+        // send the queued events.
+        backend = TestSupport.init(context, new JSONObject("{metricEventsType:'ALL', maxEventsBatch: 100, maxEventsWaitTime: 2}"), "user-1");
+        Plotline.track("late", new JSONObject().put("n", 7));
+        TestSupport.waitFor(() -> queued().contains("late"), 10000);
+        // Well inside the wait time, the event is still queued and nothing of it has been uploaded.
+        TestSupport.settle(500);
+        assertTrue(queued().contains("late"));
+        assertTrue(uploaded("late").isEmpty());
+        // Once the wait time has passed, the queue is uploaded and emptied without a flush.
+        TestSupport.waitFor(() -> uploaded("late").size() == 1 && queued().isEmpty(), 10000);
+        assertEquals(7, uploaded("late").get(0).getInt("n"));
+        // init's $identify and app open go out on the timer too, possibly in an earlier body, so
+        // the names are compared as a set.
+        assertEquals(Set.of("$identify", "Default: App Open", "late"), new HashSet<>(backend.eventNames()));
+    }
 }
